A map query asks only for the exact rectangle between the north-east and south-west corners given to the builder. Places just past the edge are therefore missing until the user pans and another request returns. Let callers of `MapBodyRequest.Builder` ask for a margin, expressed as a fraction of the area's own height and width and applied on every side. Latitudes must stay within the poles, and areas that touch or cross the 180th meridian must widen correctly. A negative or non-finite fraction should be rejected. Requests without a margin, or with only one corner, must keep their present body, and the JSON must gain no new field.

Today `build()` is a single expression that hands `ne`, `sw`, `search` and `filters` to the `MapBodyRequest` constructor just as the builder holds them. The rectangle in the request is therefore exactly the rectangle the caller supplied. If that is the visible part of the map, a place slightly beyond the edge is not asked for, and a small pan shows an empty strip until the next query comes back. Nothing in the builder lets a caller ask for a little more.

A caller could do the arithmetic before calling `ne` and `sw`, but the calculation is less trivial than it looks. It has to respect the poles and the 180th meridian, and it needs both corners at once. The builder is the first place that holds both, so it is the natural home. I know that `MapPresenter` starts from `MapBodyRequest.Builder()` and that `MapDao.requestMapPlaces` takes the finished body, so an optional builder step fits that flow and the DAO signature is unaffected.

I choose a fraction of the area's own size over a fixed number of degrees. Half a degree is enormous at street level and almost nothing at country level, whereas a fraction scales with the zoom. The fraction defaults to 0.0, and in that case `build()` passes the same four values as today. It lives only in the `Builder` and never reaches `MapBodyRequest`, because Gson serializes that object's fields and the server should not start receiving an unknown one. Only the numbers inside the two existing corners change.

The widening happens in `build()`, not inside `margin`, `ne` or `sw`. That makes the order of the builder calls irrelevant. It also means the stored corners are never overwritten: `shifted` returns a new `PointBean`, so building twice from the same builder gives the same area both times instead of growing it again. If only one corner is set, there is no height or width to take a fraction of, so that corner goes out as it was given.

For an ordinary case, take `ne(52.5, 13.5)`, `sw(52.0, 13.0)` and a margin of 0.5. The present code has no margin to apply and sends 52.5/13.5 and 52.0/13.0. With the margin, the height and width are both 0.5 degrees, so each side moves by 0.25, and the corners become 52.75/13.75 and 51.75/12.75. The area is then twice as high and twice as wide, which is why the comment on `margin` has to say that the fraction applies to each side.

Longitude needs more care. For an area with its north-east corner at -16.0/-179.0 and its south-west corner at -18.0/179.0, plain subtraction gives a width of -358 degrees, although the area is only 2 degrees wide. `lngSpanTo` measures eastwards and adds 360 to a negative difference. With a margin of 0.5, both the height and the width of 2 then move each side by 1, giving -15.0/-178.0 and -19.0/178.0. An area that merely touches the meridian may start to cross it, and then the north-east longitude is smaller than the south-west one. The server probably copes with that, since a map positioned over the meridian would describe its area in the same form, but it should be checked before a screen turns the margin on.

Very wide areas are the other trap. From -100.0 to 100.0 the width is 200, and a margin of 0.5 moves each side by 100, for a total of 400 degrees. Wrapping the corners separately would give 160.0 in the west and -160.0 in the east, a strip of only 40 degrees, so asking for more would return less. Once the widened span reaches 360, I set the longitudes to -180.0 and 180.0 instead. Below that limit each corner moves by less than 180 degrees, so for longitudes in the normal range a single correction by 360 in `shifted` is enough. Latitude has no such wrap, and it is simply held between -90.0 and 90.0.

A negative fraction would shrink the area, and NaN would end up in the coordinates, where Gson's default settings refuse it with an error far from the cause. Both are programming mistakes, so `margin` rejects them at once with `require`, and infinity with them. Zero stays valid, so a caller can pass a configured value without a special case.

Tests should compare the JSON with and without a margin of zero, and pin down the two worked examples, the -100.0 to 100.0 case and an area close to a pole. They should also cover one corner alone, a margin set before the corners, two builds from one builder, and the rejected fractions. One more assertion should confirm that the body contains no `margin` key. The comment at the top of the file says that `build` passes the four parts on, so it needs a sentence explaining that a margin moves the corners first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a map query from an optional north-east and south-west corner, a search
  * text, and filter ids split into two kinds. The Builder collects each part and leaves it null
- * when its input is missing, and build passes all four parts to the constructor. Each class
+ * when its input is missing, and build passes all four parts to the constructor. A margin, when
+ * one is set, is not part of the JSON: build uses it to move the two corners outwards. Each class
  * serializes itself with Gson in toString, using Gson's default settings, so null parts are left
  * out of the JSON.
  */
@@ -13,6 +14,10 @@
 import com.dalrotor.core.data.entities.filters.FilterItem
 import com.dalrotor.core.data.entities.filters.FilterValue
 import java.util.Locale
+
+private const val MAX_LAT = 90.0
+private const val MAX_LNG = 180.0
+private const val FULL_TURN = 360.0
 
 class MapBodyRequest(
         @Expose private var ne: PointBean?,
@@ -31,6 +36,7 @@
         private var sw: PointBean? = null
         private var search: String? = null
         private var filters: Filters? = null
+        private var margin: Double = 0.0
 
         fun ne(lat: Double? = null, lng: Double? = null): Builder {
             // A corner is set only when both coordinates are given; for example, ne(52.5, null)
@@ -66,12 +72,56 @@
             return this
         }
 
-        fun build() = MapBodyRequest(this.ne, this.sw, this.search, this.filters)
+        fun margin(fraction: Double): Builder {
+            // The fraction applies to each side; for example, 0.5 on an area 2 degrees high adds
+            // 1 degree at the top and 1 degree at the bottom.
+            require(fraction >= 0.0 && fraction.isFinite()) { "margin must be a finite number, zero or more" }
+            this.margin = fraction
+            return this
+        }
+
+        fun build(): MapBodyRequest {
+            val ne = this.ne
+            val sw = this.sw
+            // One corner alone has no height or width to take a fraction of, so it is sent as given.
+            if (margin == 0.0 || ne == null || sw == null) {
+                return MapBodyRequest(ne, sw, this.search, this.filters)
+            }
+            val latMargin = (ne.lat - sw.lat) * margin
+            val lngSpan = sw.lngSpanTo(ne)
+            val lngMargin = lngSpan * margin
+            val wideNe = ne.shifted(latMargin, lngMargin)
+            val wideSw = sw.shifted(-latMargin, -lngMargin)
+            // An area that reaches all the way round would wrap into a narrow strip, so it gets
+            // the full range of longitudes instead.
+            if (lngSpan + 2 * lngMargin >= FULL_TURN) {
+                wideNe.lng = MAX_LNG
+                wideSw.lng = -MAX_LNG
+            }
+            return MapBodyRequest(wideNe, wideSw, this.search, this.filters)
+        }
     }
 
     class PointBean(
             @Expose var lat: Double,
             @Expose var lng: Double) {
+        // Measured eastwards, so the span from 179.0 to -179.0 is 2 degrees.
+        internal fun lngSpanTo(east: PointBean): Double {
+            val span = east.lng - lng
+            return if (span < 0.0) span + FULL_TURN else span
+        }
+
+        // Latitude stops at the poles, while longitude continues across the 180th meridian.
+        internal fun shifted(latOffset: Double, lngOffset: Double): PointBean {
+            val newLat = (lat + latOffset).coerceIn(-MAX_LAT, MAX_LAT)
+            val newLng = lng + lngOffset
+            return when {
+                newLng > MAX_LNG -> PointBean(newLat, newLng - FULL_TURN)
+                newLng < -MAX_LNG -> PointBean(newLat, newLng + FULL_TURN)
+                else -> PointBean(newLat, newLng)
+            }
+        }
+
         override fun toString(): String {
             return Gson().toJson(this)
         }
